When a withdrawal is paid to someone else, the payee dropdown lists every member in one run, so finding a person in a large unit means scrolling through all the names. If there is nobody to choose, the dropdown opens empty and explains nothing.

Let people narrow a list of more than eight payees by typing parts of a name, in any order and either case, starting fresh each time the dropdown opens. When nothing matches, or there are no payees at all, say so in the dropdown. Lists of one to eight payees should look and work as they do today.

The dropdown is built by a plain loop over `options`, with one `DropdownMenuItem` per entry and nothing else inside the `DropdownMenu`. That suits a handful of names. For a unit with sixty members it means sixty rows in a small popup, and the only way to reach a person is to scroll. The choice decides who receives the money, so a slow hunt through similar names also invites a wrong tap.

The same loop causes the second problem. If `filterIsInstance<WithdrawalPayeeOption>()` leaves nothing, the loop body never runs and the menu has no content. The comment above `options` says as much: the dropdown opens empty. Someone who taps "Choose a payee" then gets no hint whether the list is still missing, broken or really has no one in it.

I want a search field at the top of the menu itself. The alternative is to turn the button into an editable text field that doubles as the search box. I decide against that because the button has a clear job now: it shows the name whose `memberId` equals `form.payeeId`, or the prompt. If the same control also held half-typed text, it could show something that looks like a chosen payee while the form holds another one or none. Inside the menu, the typed text is plainly only a filter.

The typed text must not go into `WithdrawalPayeeForm`. It says nothing about the withdrawal, and sending it through `onChange` would make the caller handle a new form for each letter of a search. It belongs beside `menuOpen`, as remembered state local to the dropdown. With two pieces of state and more menu content, the dropdown deserves its own private composable, `PayeePicker`, and `PayeeSection` just calls it when `form.other` is true. `menuOpen` moves along with it, so both values now last only as long as the picker is shown. The comment about where that state lives has to move and change too.

A search field above three names would be clutter, so I show it only when `options.size > SEARCH_ABOVE`, with the constant set to 8. Eight options give the plain menu and nine give the search field. The filter is tied to the same condition as the field. Otherwise, if the caller passed a shorter list while the menu was open with text typed, the field would vanish while its text kept hiding names, and the user could not clear it.

For matching, I split the text on spaces, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A simple prefix test would fail for anyone who types the surname first, and a single `contains` on the whole text would fail on a doubled space. A blank search leaves no words, and `all` on an empty list is true, so every option stays. `filter` also keeps the caller's order, so the menu never reshuffles while someone types. Accents are not folded: typing "jose" does not find "José". I accept that for now, since a shorter piece such as "jos" still finds it.

Take nine options that include "Maria", "Marianne" and "Mark", where none of the other six contains "mar". Today the menu shows all nine, whatever the user has in mind. With the search, opening it still shows nine, typing "mar" leaves those three, and "MARI" leaves "Maria" and "Marianne". Typing "mari x" leaves none of the three, because both words have to occur in the same name, and if no other name fits, the menu says "No matching payees". With an empty list, today's loop produces no rows at all, while the new menu shows a single row reading "No payees to choose from".

Those messages are `DropdownMenuItem` rows with `enabled = false`, so they match the look of the menu but cannot be tapped and never reach `onChange`. I keep the two texts apart because they call for different responses: one means changing the search, the other means there is nothing to search. Both, and the "Search" label, go through `tr` like the existing texts. Translations for them probably have to be added wherever `tr` finds its strings, and that still has to be checked.

The search text has to be reset between openings, or the next opening would start with a filtered list. I clear it in the button's `onClick`, just before `menuOpen` becomes true. Clearing it on close would need the same line in both `onDismissRequest` and the item click, and the full list could flash back while the menu fades out. Clearing on opening covers every way of closing in one place.

Choosing a name still calls `form.choosePayee(option.memberId)` and closes the menu. The button still falls back to the prompt when the chosen member is not in the list, and it looks the name up in the full `options` rather than the filtered ones, so a search can never make the current choice seem to disappear. The withdrawal screens pass a form, a callback, the payee list, the saved details and a title, and I leave that parameter list alone, so those calls need no change.

The matching sits in `matchingPayees`, a plain function without Compose, made `internal` so that a unit test can call it directly. A test should pin down that a blank search returns every option in order, that case and word order do not matter, that doubled spaces are harmless, and that one word without a match excludes a name. A UI test should check that the search field is absent at eight options and present at nine, that it is empty on reopening, and that an empty list shows its message.

@@ -2,8 +2,8 @@
  * Renders the payee part of a withdrawal form without holding the form itself. Every edit goes to
  * onChange as a new WithdrawalPayeeForm, and the screen changes only when the caller passes that
  * form back. Radio rows choose between the requester and another payee, who is picked from a
- * dropdown. An optional checkbox switches to saved bank details, and the typed bank fields show
- * only while those are not in use.
+ * dropdown that can be searched by name when it is long. An optional checkbox switches to saved
+ * bank details, and the typed bank fields show only while those are not in use.
  */
 package app.finance.ui4
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.tr
 import app.ui.theme.AppTypography
 import com.melvaza.churchos.finance.model.SavedPayeeDetails
@@ -35,6 +37,9 @@
 
 /** The payee part of a department fund withdrawal form. */
 object WithdrawalPayeeUi {
+    /** A payee list with more entries than this gets a search field. */
+    private const val SEARCH_ABOVE = 8
+
     /**
      * Who is paid (the requester, or another member from the unit's payee list) and the bank
      * details the payment goes to; saved details, when offered, stand in for typed ones.
@@ -47,11 +52,8 @@
         saved: SavedPayeeDetails?,
         title: String,
     ) {
-        // Only the dropdown's open state lives here; it is remembered, not saved, so it resets
-        // when the section leaves composition.
-        var menuOpen by remember { mutableStateOf(false) }
         // Items of payees that are not WithdrawalPayeeOption are dropped; if none are left, the
-        // dropdown opens empty.
+        // dropdown says so.
         val options = payees.filterIsInstance<WithdrawalPayeeOption>()
         Column {
             Text(title, style = AppTypography.label)
@@ -69,21 +71,7 @@
                 Text(tr("Someone else"))
             }
             if (form.other) {
-                Box {
-                    OutlinedButton(onClick = { menuOpen = true }, modifier = Modifier.fillMaxWidth()) {
-                        // Shows the option whose memberId equals form.payeeId; otherwise it shows
-                        // the prompt, including when the chosen member is missing from the list.
-                        Text(options.firstOrNull { it.memberId == form.payeeId }?.name ?: tr("Choose a payee"))
-                    }
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        for (option in options) {
-                            DropdownMenuItem(text = { Text(option.name) }, onClick = {
-                                onChange(form.choosePayee(option.memberId))
-                                menuOpen = false
-                            })
-                        }
-                    }
-                }
+                PayeePicker(form, onChange, options)
             }
             if (saved != null) {
                 // A null useSaved means typed details are in use, so the toggle asks
@@ -104,4 +92,55 @@
             }
         }
     }
+
+    /** The button that names the chosen payee, and the menu of payees that it opens. */
+    @Composable
+    private fun PayeePicker(
+        form: WithdrawalPayeeForm,
+        onChange: (WithdrawalPayeeForm) -> Unit,
+        options: List<WithdrawalPayeeOption>,
+    ) {
+        // Both are remembered, not saved, so they reset when the picker leaves composition.
+        var menuOpen by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
+        // Without the search field the query is ignored, so it can never hide names unseen.
+        val searchable = options.size > SEARCH_ABOVE
+        val shown = if (searchable) matchingPayees(options, query) else options
+        // The search starts empty at each opening, however the menu was last closed.
+        val openMenu = {
+            query = ""
+            menuOpen = true
+        }
+        Box {
+            OutlinedButton(onClick = openMenu, modifier = Modifier.fillMaxWidth()) {
+                // Shows the option whose memberId equals form.payeeId; otherwise it shows
+                // the prompt, including when the chosen member is missing from the list.
+                Text(options.firstOrNull { it.memberId == form.payeeId }?.name ?: tr("Choose a payee"))
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                if (searchable) {
+                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), label = { Text(tr("Search")) }, singleLine = true)
+                }
+                for (option in shown) {
+                    DropdownMenuItem(text = { Text(option.name) }, onClick = {
+                        onChange(form.choosePayee(option.memberId))
+                        menuOpen = false
+                    })
+                }
+                if (shown.isEmpty()) {
+                    val message = if (options.isEmpty()) tr("No payees to choose from") else tr("No matching payees")
+                    DropdownMenuItem(text = { Text(message) }, onClick = {}, enabled = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The options whose name contains every word of [query], in any order and either case. The
+     * order of [options] is kept, and a blank query matches them all.
+     */
+    internal fun matchingPayees(options: List<WithdrawalPayeeOption>, query: String): List<WithdrawalPayeeOption> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return options.filter { option -> words.all { option.name.contains(it, ignoreCase = true) } }
+    }
 }
